The level-wide helpers in the shared utility class have no notion of distance. Applying an effect to players, finding the nearest player and counting tagged entities all sweep the entire level. A boss mechanic therefore hits, targets or counts players and minions anywhere in the dimension, even thousands of blocks from the arena. Fights need to limit these operations, and chat or action-bar messages, to a radius around an entity such as the boss. Every existing call must keep behaving exactly as it does now.

Three helpers walk a whole level. `effectAllPlayers` resolves an effect id and applies it to every living player returned by `level.m_6907_()`. `nearestPlayer` scans the same list, using `p.m_20280_(to)` for the distance and keeping the player with the smallest value. `countTagged` goes over `level.m_8583_()` and counts living entities that carry a tag. None of them takes a position or distance, so the only scope they know is "this level".

That is the gap. The boss code probably uses them exactly where a local scope is wanted. The Ender Guardian fight calls `effectAllPlayers(level, "apothecary:mana_exhaustion", 30, 2)`, so anyone standing anywhere in that dimension gets mana exhaustion. The Ignis fight calls `nearestPlayer(level, ignis)` to pick a target, which can land on a player far outside the fight. The ritual boss checks `countTagged(level, "ritual_minion") > 0`, so a stray minion elsewhere keeps the ritual alive. The message helpers have the same problem. `tell` goes to the whole server, and `msg` and `actionBar` go to a single player, so there is no way to address "everyone near the boss" without writing the loop at each call site.

I want a radius measured from a centre entity. Every existing signature has to keep its exact current behaviour, so the radius goes into new overloads and companions rather than into changed signatures.

I could give each new method its own squared-distance comparison. A single private `inRange(Entity e, Entity center, double radius)` is better, so every helper agrees on the same test. It returns true when `radius >= 0` and `e.m_20280_(center) <= radius * radius`. Comparing squared distances avoids a square root, and `m_20280_` is already how the file measures distance. The comparison uses `<=`, so an entity exactly on the boundary counts as in range. That is what a caller saying "within 32 blocks" expects.

A negative radius fails the `radius >= 0` check and contains nothing. Without that check, squaring would make -5 behave like 5, and that would be surprising. A NaN radius fails both comparisons and also contains nothing.

The player side gets a public `playersNear(level, center, radius)`. It returns the living players of `m_6907_()` that pass `inRange`, in list order, collected into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Returning a list rather than taking a callback keeps it easy to use from the fight classes. It also lets the other new helpers reuse it: `effectPlayersNear`, `msgNear` and `actionBarNear` become short loops over it. `effectPlayersNear` mirrors `effectAllPlayers`. It resolves the effect first, does nothing for an unknown id, and uses the same `seconds * 20` duration with ambient false and particles hidden. `msgNear` and `actionBarNear` delegate per player to `msg` and `actionBar`, and pass the varargs array straight through. I leave `effectAllPlayers` untouched instead of rewriting it on top of the radius version. Forcing "no limit" through the radius path would mean either a null-centre convention or a fake centre entity, and neither reads well.

For `nearestPlayer` the radius version is the general case. I add `nearestPlayer(level, to, maxDistance)` holding the loop, and it skips players that are not alive or not `inRange`. The two-argument method becomes `return nearestPlayer(level, to, Double.POSITIVE_INFINITY)`. I check that this really is identical. Infinity passes `radius >= 0`, and infinity squared is still infinity, so `d <= Infinity` holds for every finite distance. Coordinates are bounded by the world, so squared distances stay finite. The selection still uses strict `d < best`, starting from `Double.MAX_VALUE`, so ties still go to the earliest player in list order. The existing comment about strict `<` moves with the loop, and I reword its last sentence to say that with no living player in range the result is null. With an infinite limit, that covers the old case of no living players at all.

Tagged counting gets `countTaggedNear(level, center, radius, tag)`. It keeps the same alive and tag conditions as `countTagged` and adds the range check after them, so the cheap checks run first. One consequence is worth recording in the doc comment: the centre itself, if alive and tagged, sits at distance zero and is counted. For the ritual case that is harmless because the boss is not a minion. Callers who centre on a tagged entity should know it anyway.

Distances come only from coordinates. The helpers never compare the centre's level with `level`, so a centre in another dimension would be measured as if it stood in this one. I considered rejecting a centre from a different level with `m_9236_()`. That would make `inRange` diverge from what `nearestPlayer(level, to)` does today with an infinite radius, because the existing method never checks the level of `to`. I prefer one consistent rule, so the doc comments say the radius is measured from the centre's position, and callers pass an entity from the level they scan, as the boss classes already do.

Two examples make the behaviour concrete. Suppose a level has player A alive 10 blocks from the boss, so `m_20280_` gives 100, and player B alive 40 blocks away, which gives 1600. Today `nearestPlayer(level, boss)` returns A, and after the change the two-argument call still returns A. `nearestPlayer(level, boss, 5)` returns null because 100 is greater than 25, and `nearestPlayer(level, boss, 50)` returns A because 100 is at most 2500 and less than 1600. `effectAllPlayers` still gives both players the effect, while `effectPlayersNear(level, boss, 32, id, 30, 2)` affects only A, since 1600 is greater than 1024.

Now the tags. Take three living "ritual_minion" entities at 5, 20 and 200 blocks from the boss. `countTagged` keeps returning 3, and `countTaggedNear(level, boss, 24, "ritual_minion")` returns 2. A dead tagged entity next to the boss is still excluded by both.

No existing caller changes. `effectAllPlayers`, `nearestPlayer(level, to)`, `countTagged`, `msg` and `actionBar` keep their signatures and results, and the new names do not clash with anything present. Switching the fight classes to the radius versions is a separate decision for each fight, so this change only makes it possible.

A test should pin the boundary: a player at exactly the radius is included, and one just beyond it is not. It should check that a negative radius yields an empty `playersNear`, a null `nearestPlayer` and a zero count. It should show that `nearestPlayer` with and without an infinite limit picks the same player, including the earliest player on a tie. It should confirm that dead players and dead tagged entities stay out of every radius helper, that `effectPlayersNear` with an unknown id touches nobody, and that a tagged centre is counted by `countTaggedNear`.

@@ -26,6 +26,9 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin Forge helpers shared by the Teraphobia mechanics classes.
  */
@@ -50,6 +53,24 @@
     /** Send a translatable chat message to a single player. */
     public static void msg(Player player, String key, Object... args) {
         player.m_213846_(Component.m_237110_(key, args));
+    }
+
+    /**
+     * Send a translatable chat message to every living player within {@code radius} blocks of
+     * {@code center}. The radius is measured from the centre's position.
+     */
+    public static void msgNear(ServerLevel level, Entity center, double radius, String key, Object... args) {
+        for (ServerPlayer p : playersNear(level, center, radius))
+            msg(p, key, args);
+    }
+
+    /**
+     * Show a translatable action-bar message to every living player within {@code radius} blocks
+     * of {@code center}. The radius is measured from the centre's position.
+     */
+    public static void actionBarNear(ServerLevel level, Entity center, double radius, String key, Object... args) {
+        for (ServerPlayer p : playersNear(level, center, radius))
+            actionBar(p, key, args);
     }
 
     /** Run a command as the server, with its output suppressed. */
@@ -124,14 +145,47 @@
                 p.m_7292_(new MobEffectInstance(eff, seconds * 20, amplifier, false, false));
     }
 
+    /**
+     * Apply a mob effect for {@code seconds} to every living player within {@code radius} blocks
+     * of {@code center}. The radius is measured from the centre's position.
+     */
+    public static void effectPlayersNear(ServerLevel level, Entity center, double radius, String effectId,
+                                         int seconds, int amplifier) {
+        // An unknown effect id applies nothing.
+        MobEffect eff = effect(effectId);
+        if (eff == null) return;
+        for (ServerPlayer p : playersNear(level, center, radius))
+            p.m_7292_(new MobEffectInstance(eff, seconds * 20, amplifier, false, false));
+    }
+
+    /**
+     * Every living player in a level within {@code radius} blocks of {@code center}, in the
+     * level's player order. A negative radius gives an empty list.
+     */
+    public static List<ServerPlayer> playersNear(ServerLevel level, Entity center, double radius) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer p : level.m_6907_())
+            if (p.m_6084_() && inRange(p, center, radius))
+                players.add(p);
+        return players;
+    }
+
     /** The nearest living player to an entity within a level, or {@code null}. */
     public static ServerPlayer nearestPlayer(ServerLevel level, Entity to) {
+        return nearestPlayer(level, to, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The nearest living player to an entity within a level and within {@code maxDistance}
+     * blocks of it, or {@code null}. A player exactly at {@code maxDistance} is in range.
+     */
+    public static ServerPlayer nearestPlayer(ServerLevel level, Entity to, double maxDistance) {
         ServerPlayer nearest = null;
         // Strict < keeps the earliest player in list order when distances tie. With no living
-        // players, the result is null.
+        // player in range, the result is null.
         double best = Double.MAX_VALUE;
         for (ServerPlayer p : level.m_6907_()) {
-            if (!p.m_6084_()) continue;
+            if (!p.m_6084_() || !inRange(p, to, maxDistance)) continue;
             double d = p.m_20280_(to);
             if (d < best) {
                 best = d;
@@ -147,6 +201,19 @@
         // Dead entities are not counted, even when they carry the tag.
         for (Entity e : level.m_8583_())
             if (e.m_6084_() && e.m_19880_().contains(tag))
+                count++;
+        return count;
+    }
+
+    /**
+     * How many living entities within {@code radius} blocks of {@code center} carry a scoreboard
+     * tag. The centre itself is counted when it is alive and carries the tag.
+     */
+    public static int countTaggedNear(ServerLevel level, Entity center, double radius, String tag) {
+        int count = 0;
+        // Dead entities are not counted, even when they carry the tag and are in range.
+        for (Entity e : level.m_8583_())
+            if (e.m_6084_() && e.m_19880_().contains(tag) && inRange(e, center, radius))
                 count++;
         return count;
     }
@@ -216,4 +283,12 @@
         if (!player.m_150109_().m_36054_(stack))
             player.m_36176_(stack, false);
     }
+
+    /**
+     * Whether {@code e} is within {@code radius} blocks of {@code center}, measured between their
+     * positions. The boundary is inclusive, and a negative radius contains nothing.
+     */
+    private static boolean inRange(Entity e, Entity center, double radius) {
+        return radius >= 0 && e.m_20280_(center) <= radius * radius;
+    }
 }
